The leaderboard queries can only move forward. Each one resumes after the last snapshot of the previous page. A screen that wants a "previous page" button, or one that opens at a user's own position and scrolls upward, has no way to ask for the users ranked just above the current page. It must restart from the top and page forward again, or keep every earlier snapshot itself. I would like all four rankings (top clicks, top speed, friend clicks, friend speed) to also page backwards. Results should keep the same filters and descending order as the forward pages.

Today the four leaderboard methods share one pattern. Each filters out users whose best value is 0 or below and orders descending on bestClicks or bestSpeed. The friend variants also restrict facebookId with whereIn. If a snapshot is given, the query moves past it with startAfter, then caps the page with limit(limit). The cursor can only point forward. The header comment says so too: the queries "resume after the last snapshot of the previous page". A caller showing ranks 21 to 40 can reach 41 to 60 by passing the 40th snapshot, but it cannot get 1 to 20 back from the 21st.

That is a real gap for a leaderboard. Jumping to where a user stands and then scrolling up needs backward paging, and so does a plain previous button after a few forward steps. Without it the caller has two choices. It can keep a stack of every page's first snapshot, which breaks if the screen is recreated. Or it can re-run the query from the top until it reaches the wanted page, which costs reads for every page in between.

Firestore's Query already has the mirror of the forward cursor. endBefore(snapshot) stops before the given document. limitToLast(n) keeps the last n results of the ordered set and still returns them in the query's own order. So a backward page is the same filter and orderBy, with endBefore in place of startAfter and limitToLast in place of limit. limitToLast needs an explicit orderBy, and every query here has one. It takes a long, and the int limit widens to it without a cast.

I considered two other shapes. One is a direction flag on the existing methods. The other is one private builder that all eight cases share. A flag would change signatures that the interface and the facade call, and the facade passes the arguments straight through today. A shared builder would rework the existing forward methods for no gain in behaviour. I would rather add four new public methods next to their forward twins, written in exactly the same shape. Each is easy to read against the method beside it, and the forward methods stay untouched. The new methods are not on UserCollectionIfc, so they carry no @Override. Callers that hold the concrete UserCollection can reach them. Adding them to the interface is a separate step outside this class.

The null case needs a decision. The forward methods treat a null snapshot as "start from the top". For the backward methods, a null snapshot means endBefore is skipped. limitToLast then returns the lowest-ranked limit users, still sorted descending. That is a natural "jump to the bottom" and it keeps the null check symmetric with the forward code, so I document it in the comment on the first new method.

Some worked examples help. Say the qualifying bestClicks values are 50, 40, 30, 20 and 10, and limit is 2. Today, getTopClicksStartAfter with the snapshot of the user at 40 returns 30 and 20. With the new lines, getTopClicksEndBefore with the snapshot of the user at 30 returns 50 and 40, in that order. With a null snapshot it returns 20 and 10. A near-top case: with limit 20 and the current page starting at rank 11, the backward call returns only ranks 1 to 10. The caller should treat a short result as having reached the top. A user at 0 is never returned in either direction, because the whereGreaterThan filter is unchanged.

Ties should behave as they do going forward. A DocumentSnapshot cursor probably orders on the declared field plus the document id, so endBefore on one of several users with equal bestClicks resumes at the same place that startAfter would leave. The friend variants inherit the existing constraints. whereIn still needs a non-empty, small list, and the composite index the forward queries use should also serve the backward ones, since filter and ordering are identical. The header comment needs one more sentence so that it no longer describes forward paging as the only mode.

A test should pin the examples above. It should check that a backward page ending before rank 3 returns ranks 1 and 2 in descending order, not reversed. It should check that null returns the bottom page. It should check that a forward page followed by a backward page from that page's first snapshot returns exactly the previous page. A friend-query case should confirm that users outside the facebookId list never appear.

@@ -3,6 +3,8 @@
  * staged on the caller's WriteBatch so they commit atomically with other changes; others write at
  * once and return a Task. The four leaderboard queries share one shape: drop users whose best is
  * 0, sort descending, resume after the last snapshot of the previous page, and cap the page size.
+ * Each also has an EndBefore twin that pages the other way: it stops before the first snapshot of
+ * the current page and keeps the last results up to the page size, still sorted descending.
  */
 package com.synenor.android.server.firestore.collections;
 
@@ -85,6 +87,21 @@
                 .get();
     }
 
+    // Returns up to limit users ranked just above firstSnapshot, still in descending order, so a
+    // caller on ranks 21 to 40 gets 1 to 20. A null snapshot returns the lowest ranked page.
+    public Task<QuerySnapshot> getTopClicksEndBefore(DocumentSnapshot firstSnapshot, int limit) {
+        Query query = getUserCollection()
+                .whereGreaterThan("bestClicks", 0)
+                .orderBy("bestClicks", Query.Direction.DESCENDING);
+
+        if (firstSnapshot != null)
+            query = query.endBefore(firstSnapshot);
+
+        return query
+                .limitToLast(limit)
+                .get();
+    }
+
     @Override
     public Task<QuerySnapshot> getTopSpeedStartAfter(DocumentSnapshot lastSnapshot, int limit) {
         Query query = getUserCollection()
@@ -96,6 +113,19 @@
 
         return query
                 .limit(limit)
+                .get();
+    }
+
+    public Task<QuerySnapshot> getTopSpeedEndBefore(DocumentSnapshot firstSnapshot, int limit) {
+        Query query = getUserCollection()
+                .whereGreaterThan("bestSpeed", 0)
+                .orderBy("bestSpeed", Query.Direction.DESCENDING);
+
+        if (firstSnapshot != null)
+            query = query.endBefore(firstSnapshot);
+
+        return query
+                .limitToLast(limit)
                 .get();
     }
 
@@ -130,6 +160,32 @@
                 .get();
     }
 
+    public Task<QuerySnapshot> getFriendClicksEndBefore(DocumentSnapshot firstSnapshot, List<String> userFacebookIds, int limit) {
+        Query query = getUserCollection()
+                .whereIn("facebookId", userFacebookIds)
+                .whereGreaterThan("bestClicks", 0)
+                .orderBy("bestClicks", Query.Direction.DESCENDING);
+        if (firstSnapshot != null)
+            query = query.endBefore(firstSnapshot);
+
+        return query
+                .limitToLast(limit)
+                .get();
+    }
+
+    public Task<QuerySnapshot> getFriendSpeedEndBefore(DocumentSnapshot firstSnapshot, List<String> userFacebookIds, int limit) {
+        Query query = getUserCollection()
+                .whereIn("facebookId", userFacebookIds)
+                .whereGreaterThan("bestSpeed", 0)
+                .orderBy("bestSpeed", Query.Direction.DESCENDING);
+        if (firstSnapshot != null)
+            query = query.endBefore(firstSnapshot);
+
+        return query
+                .limitToLast(limit)
+                .get();
+    }
+
     @Override
     public Task<DocumentSnapshot> getUser(String userId) {
         // A missing user yields a successful Task with a snapshot whose exists() is false.
